A verified user who signs in but whose profile data cannot be loaded, most commonly because their user document does not exist, gets no feedback. The sign-in screen just stays open. The session also remains marked as logged in with nothing loaded, and every return to the screen retries silently. Such a user should see an error and be left cleanly signed out so they can try again.

Once a signed-in user appears, the auth listener calls `UserSession.setLoggedIn(true)` before `loadUserData` runs. For a verified user, `loadUserData` fetches the user's document from the "users" collection. On success it passes `task.getResult().getData()` to `UserSession.fromMap`. A document that does not exist still counts as a successful task, but its `getData()` returns null. `fromMap(null)` then probably throws. The catch block only logs that, and the inline comment admits the screen stays open with no message. A failed fetch in the else branch behaves the same way: it is logged and nothing else happens.

Two things go wrong together. The user sees nothing: the loading dialog is already hidden by `signIn`'s callback and `errorTextView` has been cleared. The app also keeps `UserSession` flagged as logged in and the Firebase user signed in, although no user data was loaded. The listener fires again on the next `onStart`, so the same silent failure repeats every time the screen comes back. Take a verified account with no document at users/{uid} today: the fetch succeeds, `getData()` is null, an exception is logged, and the user sits on a sign-in form with an empty error line. After the change, the same input is caught by an explicit `exists()` check before any mapping. It logs which uid has no document, clears the logged-in flag, signs out and shows the generic `error_occured` text in `errorTextView`.

I check `exists()` up front instead of relying on the catch, because a missing document is an expected case rather than a crash. The log line then says plainly what happened. The catch and the unsuccessful-task branch still exist, for malformed data and network failures. They route to the same new failure handler so all three cases end identically. I could leave the user signed in on a failed fetch and just show the message. But then the `setLoggedIn(true)` flag would stay wrong, and the automatic retry on the next `onStart` would keep the screen stuck. Signing out costs only a retyped password, and the form is right there. There is no dedicated string for a missing profile, so I reuse `error_occured`, which the reset dialog already uses for generic failures.

Calling `firebaseAuth.signOut()` makes the auth listener fire again with a null user, which it already ignores, so there is no loop. The callback is not bound to the activity, so it may run after the activity has finished. Setting text on the view of a finished activity is harmless. The misleading comment about staying open with no message has to be rewritten.

A test should cover three cases. Stub the document fetch to return a non-existent snapshot and assert that the user is signed out, `UserSession` is not logged in, `errorTextView` shows the error and the activity is not finished. A failed task should give the same outcome. An existing document should still reach `onLoginSuccess`.

@@ -89,18 +89,27 @@
                 @Override
                 public void onComplete(Task<DocumentSnapshot> task) {
                     if (task.isSuccessful()) {
+                        DocumentSnapshot document = task.getResult();
+                        if (document == null || !document.exists()) {
+                            // Signed in, but the account has no user document to load.
+                            AppLog.log("user document missing for " + user.getUid());
+                            onLoadUserDataFailed();
+                            return;
+                        }
                         try {
                             // If mapping the document or loading the user throws, the error is
-                            // only logged and the screen stays open with no message.
-                            UserSession.fromMap(task.getResult().getData());
+                            // logged and the user is signed out with an error message.
+                            UserSession.fromMap(document.getData());
                             UserSession.loadUser(user);
                             onLoginSuccess();
                         } catch (Exception e) {
                             AppLog.log(e);
+                            onLoadUserDataFailed();
                         }
                     } else {
                         AppLog.log("getting user data using User.fromFirebase() failed");
                         AppLog.log(task.getException());
+                        onLoadUserDataFailed();
                     }
                 }
             });
@@ -116,6 +125,14 @@
         ToastHelper.showToast(String.format(getString(R.string.login_logged_as), UserSession.getNickname()),
                 Toast.LENGTH_LONG, this); // showing logged as \***\ info toast
         finish(); // finishing activity
+    }
+
+    // Called when the user is signed in but their data could not be loaded. The session is rolled
+    // back so a half-loaded user is not treated as logged in, and the user is told to try again.
+    void onLoadUserDataFailed() {
+        UserSession.setLoggedIn(false);
+        firebaseAuth.signOut();
+        errorTextView.setText(R.string.error_occured);
     }
 
     void initViews() {
